The item spacing only works for grids two items wide. Side margins, the hidden top margin and the larger bottom margin all assume pairs, so a wider or single-column grid gets edge margins on the wrong items. Let callers say how many columns their grid has, rejecting counts below one. Callers that pass only the item count must keep exactly today's spacing.

The class takes one number, spanCount, which despite its name is the total number of items: the last item is tested as position spanCount - 1, and SoundscapesFragment passes size. The width of the grid is never stated. It is baked in as the literal 2 in four decisions: whether the final item is alone in its row, whether an item sits left or right, whether it belongs to the top row, and where the last row starts. That holds for two columns and fails for any other number.

Nine items in three columns show it. Position 2 closes the top row, yet it is even, so it gets 24dp on the left and 8dp on the right, and since it is not below 2 it also gets an 8dp top margin. The last row start comes out as 4.5 rounded to 5, times 2, minus 2, which is 8, so only position 8 gets the large bottom margin although 6 and 7 share its row. Position 8 is also treated as a centred leftover because nine is odd. With the column count known, position 2 gets 8dp left, 24dp right and no top margin, the last row starts at 6, and position 8 is an ordinary right-hand item because 9 % 3 is 0.

I want the count as a second constructor parameter defaulting to 2, so the existing call compiles and behaves as before. Reading it from the RecyclerView's layout manager is tempting, but that count is in span units, and a grid that stretches its leftover item probably uses more units than columns or a span lookup, so the number could mislead. An explicit value is clearer. A count of zero would otherwise fail with a division error during layout, so I reject anything below 1 at construction.

The two-column results have to stay identical. With five items the last row start is 4 today, and rounding the row count up in integers gives 6 / 2 = 3 rows and again 4; this also makes the roundToLong import unnecessary. For the right edge I test (position + 1) % columnCount rather than comparing a remainder with columnCount - 1, because getChildAdapterPosition can return -1, and such a view gets small left and large right today. This form keeps that. A single column needs no special case: every item is both first and last in its row, so both sides are large.

With three or more columns, middle items have 16dp of side margin in total and outer ones 32dp, so in equal cells the middle content is slightly wider. I accept that to keep the two existing margin sizes. A leftover item only looks centred if the layout manager gives it the full row, which callers still have to arrange. Tests should pin all four margins for four and five items with the default, nine and seven items in three columns, a single column, and the rejection of zero.

@@ -10,10 +10,21 @@
 import app.util.AppUtils
 
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
-/** Dynamically handle item spacing based on item position */
-class SpacingItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Dynamically handle item spacing based on item position
+ *
+ * @param spanCount total number of items in the grid
+ * @param columnCount number of items placed side by side in a full row
+ */
+class SpacingItemDecoration(
+    private val spanCount: Int,
+    private val columnCount: Int = 2
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(columnCount > 0) { "Column count must be positive" }
+    }
+
     private val displayMetrics = Resources.getSystem().displayMetrics
     private val smallMargin = AppUtils.dpToPx(8F, displayMetrics).roundToInt()
     private val largeMargin = AppUtils.dpToPx(24F, displayMetrics).roundToInt()
@@ -25,32 +36,29 @@
         when (val mlp = view.layoutParams as? ViewGroup.MarginLayoutParams) {
             null -> error("Unexpected layout params")
             else -> {
-                val isLastItem = spanCount % 2 != 0 && position == spanCount - 1
+                val isLastItem = spanCount % columnCount == 1 && position == spanCount - 1
                 if (isLastItem) {
-                    // Center the last odd-numbered item
+                    // Center the last item when it is alone in its row
                     mlp.leftMargin = largeMargin
                     mlp.rightMargin = largeMargin
                 } else {
-                    // Alternate between even and odd items
-                    if (position % 2 == 0) {
-                        mlp.leftMargin = largeMargin
-                        mlp.rightMargin = smallMargin
-                    } else {
-                        mlp.leftMargin = smallMargin
-                        mlp.rightMargin = largeMargin
-                    }
+                    // Use large margins on the outer edges and small ones between columns
+                    val isFirstColumn = position % columnCount == 0
+                    val isLastColumn = (position + 1) % columnCount == 0
+                    mlp.leftMargin = if (isFirstColumn) largeMargin else smallMargin
+                    mlp.rightMargin = if (isLastColumn) largeMargin else smallMargin
                 }
 
                 // Handle top margin based on the item position
-                if (position < 2) {
-                    mlp.topMargin = 0 // Hide top margin for the first two items
+                if (position < columnCount) {
+                    mlp.topMargin = 0 // Hide top margin for the items in the first row
                 } else {
                     mlp.topMargin = smallMargin // Show top margin for other items
                 }
 
                 // Handle bottom margin based on the grid dimensions
-                val numRows = spanCount / 2.0
-                val lastRowStart = numRows.roundToLong() * 2 - 2
+                val numRows = (spanCount + columnCount - 1) / columnCount // Count a partial row as a full one
+                val lastRowStart = (numRows - 1) * columnCount
                 if (position >= lastRowStart) {
                     mlp.bottomMargin = largeMargin // Show bottom margin for items in the last row
                 } else {
